Control calls made around the moment a join finishes can be lost or reordered. If one thread calls something like muteLocalAudio just as the token callback creates the engine, that call can end up in the pending queue after the queue has already been replayed and cleared, and then it never runs. A call made right after the engine is assigned can also run before older queued calls. The adapter promises that calls made before the join replay in order once the engine exists, and that promise should hold whatever thread the calls come from.

Right now the deferral rests on one test. runWhenReady reads engine outside the lock. If it is non-null the Runnable runs at once; otherwise the lock is taken and the task is appended to pendingTasks. The join path assigns engine, binds it, calls engine.joinRoom, and only then calls flushPendingTasks. flushPendingTasks runs the queue under the lock and clears it. The only thing that ever empties the list is that flush.

Two races follow from this. The first loses calls. Thread B calls muteLocalAudio(true) and reads engine as null. Before B gets the lock, the token callback thread assigns engine, runs flushPendingTasks to the end and clears the list. B then takes the lock and appends its task. Nothing will flush again, because later calls see a non-null engine and run directly. The mute is never applied. The second reorders calls. Say startLocalPreview and setVideoEnabled(false) are queued and the engine has just been assigned. A call to setVideoEnabled(true) from another thread now runs directly. The replay that follows applies the older false over it, so video ends up off, although the caller's last word was on.

The root cause is that "engine is non-null" is used to mean "the queue has been replayed", and those two states differ between the assignment and the end of the flush. The check and the append are also not atomic with respect to the flush.

I could move the engine assignment after flushPendingTasks. That does not work, because the queued tasks and the join call themselves dereference engine. I could also take the lock around the whole engine path in runWhenReady. That would serialise every control call behind each other and behind engine calls, which is more than the problem needs. Instead I add a ready flag that is read and written only under lock. runWhenReady checks it and appends in one hold of the lock, and runs the task outside the lock once ready is true. flushPendingTasks sets it at the end of the replay, still under the lock, to engine != null. That way, a destroy task that released the engine during the replay leaves the adapter not ready, and later calls keep queuing as destroy's comment promises. destroy's own runnable also clears ready next to nulling engine, so calls after a release queue again instead of running against null.

Re-entrancy stays safe. Java monitors are re-entrant. A replayed task that calls runWhenReady on the flush thread sees ready false and appends. The loop rereads pendingTasks.size() on each pass, so that task still runs in the same flush before the clear. The destroy runnable takes the lock inside its null check, which is fine when it runs nested inside the flush. A task that runs after destroy within the same replay would still meet a null engine, as it does today. I leave that alone because it is not part of this fix.

In both earlier examples the outcome changes. In the lost-call case, B either appends before the flush takes the lock, and its mute is replayed in order, or it checks after the flush has released the lock with ready true, and the mute runs at once. In the reorder case, setVideoEnabled(true) made between the assignment and the flush now queues behind the older calls, so video ends up on. Single-threaded behaviour is unchanged. Calls before the join replay in order, and calls after it run directly.

Some comments become false and need mending. The class header says calls run at once once engine is set. The note at the engine assignment says runWhenReady calls from other threads run directly from that point. The javadocs of runWhenReady, flushPendingTasks and pendingTasks describe the old null-engine test. setUserData still checks engine directly and is documented as not deferred, so it stays as it is.

A test should queue several calls, then use a latch to start another thread's call inside the window between engine creation and the flush. It should check that every call reaches the engine exactly once and in issue order. It should also check that a destroy replayed with the queue leaves later calls queued rather than throwing.

@@ -2,8 +2,8 @@
  * Wraps a real-time room engine that does not exist until a join succeeds. joinRoom checks the
  * config, posts the sign to a token endpoint whose host comes from a deploy type in shared
  * preferences, and unpacks the returned token payload into RtcParams. It then builds the engine
- * through EngineSelector, binds it, joins, and replays queued calls. Control calls made while
- * engine is null are queued as Runnables in pendingTasks; once engine is set they run at once.
+ * through EngineSelector, binds it, joins, and replays queued calls. Control calls made before
+ * that replay has finished are queued as Runnables in pendingTasks; after it they run at once.
  * Engine callbacks pass through engineEventHandler to the handler given to setEventHandler.
  * Validation, token and engine errors all go through reportError.
  */
@@ -258,6 +258,7 @@
           synchronized (lock) {
             engine.release();
             engine = null;
+            ready = false;
           }
         }
       }
@@ -456,8 +457,8 @@
             //设置回调
             engine.setEventHandler(engineEventHandler);
 
-            // By here engine is already assigned, so runWhenReady calls from other threads run
-            // directly instead of queuing.
+            // Although engine is assigned here, runWhenReady keeps queuing until flushPendingTasks
+            // has replayed the earlier calls, so calls from other threads cannot overtake them.
             if (engineBinder != null) {
               engineBinder.bind(engine);
             }
@@ -702,27 +703,35 @@
   }
 
   /**
-   * Holds calls made while engine is null; only flushPendingTasks empties it.
+   * Holds calls made before the engine is ready; only flushPendingTasks empties it.
    */
   private ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
   /**
-   * With an engine, the Runnable runs at once on the calling thread without taking lock. Without
-   * one it is appended under lock.
+   * Becomes true under lock once flushPendingTasks has replayed every queued call on a live
+   * engine, and false again when destroy releases it. Read and written only under lock.
+   */
+  private boolean ready = false;
+
+  /**
+   * The ready check and the append happen under one hold of lock, so a call can never land in
+   * the list after flushPendingTasks has cleared it. When ready, the Runnable runs on the calling
+   * thread outside lock.
    */
   private void runWhenReady(Runnable r) {
-    if (engine != null) {
-      r.run();
-    } else {
-      synchronized (lock) {
+    synchronized (lock) {
+      if (!ready) {
         pendingTasks.add(r);
-      }
-    }
-  }
-
-  /**
-   * Runs each task under lock in insertion order, then clears the list. engine is already set, so
-   * a task that calls runWhenReady runs directly instead of adding to the list.
+        return;
+      }
+    }
+    r.run();
+  }
+
+  /**
+   * Runs each task under lock in insertion order, then clears the list and marks the adapter
+   * ready if an engine is still set. A task that calls runWhenReady during the replay is appended
+   * and still runs in this loop, since the loop rereads the size.
    */
   private void flushPendingTasks() {
     synchronized (lock) {
@@ -731,6 +740,7 @@
         r.run();
       }
       pendingTasks.clear();
+      ready = engine != null;
     }
   }
 
